When the lesson's address cannot be fetched, or a started download fails, the search screen shows nothing. The tap seems ignored and the row keeps waiting. The user should get a short error saying whether playing or downloading failed, so they know to retry.

Both row callbacks, play and down, go through presenter.play, and the same reply method play(String) handles them. It only acts when the reply's code is "200". Any other code is dropped without a word. A reply that is not valid JSON only reaches e.printStackTrace(). So a failed address lookup looks exactly like a tap that did nothing. For example, a reply with code "500" after tapping play today gives no toast, no playback and no change in the list. After the change it shows "获取播放地址失败". After tapping download it shows "获取下载地址失败".

The listener built in load() overrides only pending and completed. FileDownloadSampleListener also offers error(BaseDownloadTask, Throwable). Without an override there, a download that breaks after "已经添加到下载队列" was shown just disappears. Nothing is written to the tasks table, and the user is never told.

I keep the existing type field to pick the message. It already records which callback asked, so the failure text can name the right action without any new state. One small private helper builds the text, so the non-200 branch and the JSONException branch cannot drift apart. Both branches keep their current behaviour otherwise: the stack trace is still printed, and the successful paths (prepare/search for play, load for down) are unchanged. For the download error I use ToastUtils.error with a fixed "下载失败" and print the throwable. That matches how the file already reports failures, and it avoids parsing the stored name, which joins vid and title with a comma and is meant for DownActivity.

Edge cases: type is null only if a reply arrives before any tap, which the flow does not allow. If it happened, the helper would still show the download text instead of crashing. The collection path is left as it is; this change is only about the address and download flow. A test should feed play(String) a reply with code other than "200" after play(...) and after down(...), and check which error toast appears each time. It should also check that a failing download task produces "下载失败" and no row in "tasksmanger".

@@ -206,10 +206,21 @@
                     // The saved name is the lesson's vid and title joined by a comma.
                     load(mAudioPath, clicked.getPlayBriefInfo().getVid() + "," + clicked.getTitle());
                 }
+            } else {
+                // Neither playback nor download can start without the address, so say which failed.
+                ToastUtils.error(addressError());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ToastUtils.error(addressError());
+        }
+    }
+
+    /**
+     * The message for a failed address request, naming the action (play or download) that asked.
+     */
+    private String addressError() {
+        return "play".equals(type) ? "获取播放地址失败" : "获取下载地址失败";
     }
 
     /**
@@ -237,6 +248,13 @@
                 SQLiteDatabase db = openOrCreateDatabase("tasksmanager.db", MODE_PRIVATE, null);
                 db.insert("tasksmanger", null, model.toContentValues());
                 db.close();
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                // Otherwise a failed download leaves the queue with no sign after the pending toast.
+                e.printStackTrace();
+                ToastUtils.error("下载失败");
             }
         }).start();
     }
